When OK or Apply writes a value that the ITime refuses, the customizer prints the exception to standard error and closes. The user sees no explanation, loses everything typed, and the ITime is left with the values that were written before the refusal. A refused value should leave the dialog open with the input intact and show in the dialog which setting was refused and why. The ITime's mask, separator and symbols should go back to what they were before the click. If that is not possible, the message should say so. Standard error output stays.

The weak spot is the catch block at the end of actionPerformed. Five setters run in a row on the ITime: mask, separator, forenoon, afternoon and beep flag. If one throws IllegalArgumentException, the handler prints the exception to standard error and disposes the dialog. Someone using a desktop window has no reason to be watching a console, so from their side the dialog simply vanishes, exactly as it does after a successful OK.

Apply suffers most. Its purpose is to leave the dialog open for further edits, yet a refused value closes it just as a refused OK does. A small typing mistake therefore costs the user every value not yet written, and they have to open the customizer again and guess which of the settings was wrong.

The second half of the problem is in the comment above the setters, which admits that the setters before the failing one have already taken effect. Suppose the ITime holds "AM" and "PM", the user types "a.m." and some afternoon text, and setAfternoon throws with the message "bad symbol". Today standard error gets "java.lang.IllegalArgumentException: bad symbol", the dialog closes, the forenoon text is now "a.m." and the afternoon text is still "PM". The component is left in a mix that nobody asked for.

With the new handling the same click prints the same line to standard error, but the dialog stays up and shows "PM Symbol was not accepted: bad symbol". The forenoon text goes back to "AM", while the AM field in the dialog still reads "a.m.", so the user corrects one field and presses the button again. Nothing in the handler touches the text fields or the editors, and that is what keeps the input.

To name the setting I keep a local string, field, that moves forward between the setter calls. The exception alone does not say which call it came from, and its own message may or may not mention the property. Five separate try blocks would also give the name, but they would repeat the same handler five times and make the sequence harder to read. The wording I use, such as "Time Separator", should agree with the captions in the dialog, which I still have to check.

An exception can also carry no message. If setMask throws an IllegalArgumentException built without arguments, appending getMessage blindly would show the word null to the user. So the reason is added only when there is one, and that case reads "Mask was not accepted". Today the same case prints a bare "java.lang.IllegalArgumentException" and closes the window.

For the rollback I read the mask, separator, forenoon and afternoon from the ITime before the try and hand them to restoreValues, which writes them back in the order in which the dialog writes them. Checking all the values first would be neater, but the only check this code has is the setters themselves. I do not want to invent rules here that could disagree with what ITime accepts.

The beep flag needs no rollback. It is written last, so a refusal of any of the other four means it has not been reached, and a boolean is an unlikely thing for a setter to refuse at all. I still name it in field, so the message would be right if that ever happened.

Putting values back can in theory fail too, for instance if ITime reports a null symbol that its own setter does not take. That is why restoreValues catches RuntimeException rather than only IllegalArgumentException, prints it and returns false. The message then ends with "(earlier values could not be restored)". Letting a second exception escape from the handler would hide the first one, and saying nothing would claim a clean state that does not exist.

For showing the message I prefer a label inside the dialog to a second modal window. The text then sits beside the fields that need correcting and needs no extra click to dismiss. Row 7 of the grid holds no component at present, directly above the row with OK, Cancel and Apply, so it is the natural position. The label spans the remaining columns, since a message is likely to be wider than one column.

The label starts hidden, because GridBagLayout leaves invisible components out and the dialog keeps its present look until something is refused. When a message appears the dialog may be too small for it, so showError enlarges the window to its preferred size where that is larger in either direction and then lays it out again. Calling pack would be shorter, but it could shrink a window that the user has made bigger.

An old message must not outlive its cause. Once all five setters have returned, the label is hidden and the dialog validated, so a successful Apply after a failed one clears the text. OK still disposes only after that point is reached, because a throw skips the dispose inside the try. Cancel keeps its own check outside the try and writes nothing, so pressing it after a refusal leaves the ITime as it was before the refused click.

Callers keep the same constructor: TimeEditorPanel and DemoTest both create the dialog with just the time component, and that still compiles and behaves the same. What differs for them is that a refused value no longer ends the modal dialog; it now waits for a corrected value, Cancel or the window's close button. Several comments also stop being true, namely the one on WindowCloser that mentions an error path, the row description on initialize, and the two in actionPerformed about partial writes and closing, so they have to change together with the behaviour.

A test should use an ITime whose setAfternoon throws, and call actionPerformed with Apply as the source. It should pin down that the dialog is still displayable, that the forenoon text is back to its earlier value, and that the label is visible and names the PM symbol. A second call with the setter accepting should hide the label and store both symbols. The same pair with OK should stay open the first time and dispose the second, and an exception without a message should yield a text free of the word null.

@@ -5,7 +5,9 @@
  * own getter, taking its starting value from the ITime. The mask and separator are held by
  * TimeFormatEditor and SeparatorEditor instances wrapped in PropertySelector components. On OK or
  * Apply, actionPerformed reads those editors, the text fields and the checkbox back and writes
- * them into the ITime, and disposing the dialog also disposes the hidden Frame that owns it.
+ * them into the ITime, and disposing the dialog also disposes the hidden Frame that owns it. If
+ * the ITime rejects a value, its earlier mask, separator and symbols are put back and the dialog
+ * stays open with a message naming the rejected setting.
  */
 import com.ibm.mask.itime.ITime;
 
@@ -43,10 +45,14 @@
 	 */
 	private ITime ivjTimeEdit;
 	private PropertySelector ivjTimeFormat;
+	/**
+	 * Tells the user which value the ITime rejected; hidden while there is nothing to report.
+	 */
+	private Label ivjErrorMessage;
     /**
      * Disposes the dialog when the user closes its window, and once it is closed disposes its
      * owner, the Frame made in the CustomizerDialog constructor. Because dispose also fires
-     * windowClosed, closing through OK, Cancel or the error path disposes the owner too.
+     * windowClosed, closing through OK or Cancel disposes the owner too.
      */
     static class WindowCloser extends WindowAdapter {
       private CustomizerDialog dialog;
@@ -248,14 +254,29 @@
 	return ivjTimeFormat;
 }
 
+private Label getErrorMessage() {
+	if (ivjErrorMessage == null) {
+		try {
+			ivjErrorMessage = new Label();
+			ivjErrorMessage.setName("ErrorMessage");
+			// A hidden component takes no room in the grid.
+			ivjErrorMessage.setVisible(false);
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjErrorMessage;
+}
+
 // Exceptions while building the components are ignored.
 private void handleException(Throwable e) {
 }
 
 /**
  * Places the controls on a grid: labels in column 0 of rows 0, 2, 4 and 5 with their editors in
- * column 1, the Beep box in row 6, and OK, Cancel and Apply in columns 0 to 2 of row 8. Rows 1, 3
- * and 7 hold no component, so GridBagLayout gives them no height. Each getter first creates its
+ * column 1, the Beep box in row 6, and OK, Cancel and Apply in columns 0 to 2 of row 8. Rows 1
+ * and 3 hold no component, so GridBagLayout gives them no height; row 7 holds the error message
+ * and has no height while that is hidden. Each getter first creates its
  * component here, which is why actionPerformed can use the fields directly.
  */
 private void initialize() {
@@ -370,6 +391,16 @@
 	applyConstraints.weighty = 0.0;
 	((GridBagLayout)getLayout()).setConstraints(getApply(), applyConstraints);
 	add(getApply());
+	GridBagConstraints errorMessageConstraints = new GridBagConstraints ();
+	errorMessageConstraints.gridx = 0;
+	errorMessageConstraints.gridy = 7;
+	// The message may be long, so it gets the whole width of the grid.
+	errorMessageConstraints.gridwidth = GridBagConstraints.REMAINDER;
+	errorMessageConstraints.gridheight = 1;
+	errorMessageConstraints.anchor = GridBagConstraints.WEST;
+	errorMessageConstraints.fill = GridBagConstraints.HORIZONTAL;
+	((GridBagLayout)getLayout()).setConstraints(getErrorMessage(), errorMessageConstraints);
+	add(getErrorMessage());
 	timeFormatConstraints.gridx = 1;
 	timeFormatConstraints.gridy = 0;
 	// The mask selector spans ten columns starting at column 1, more than any other row uses.
@@ -391,29 +422,73 @@
 	add(getTimeSeparator());
 }
 
+/**
+ * Writes earlier values back into the ITime after a rejected one. Returns false if that fails as
+ * well, so that the user can be told.
+ */
+private boolean restoreValues(String mask, String separator, String forenoon, String afternoon) {
+	try {
+		ivjTimeEdit.setMask(mask);
+		ivjTimeEdit.setSeparator(separator);
+		ivjTimeEdit.setForenoon(forenoon);
+		ivjTimeEdit.setAfternoon(afternoon);
+		return true;
+	} catch (RuntimeException err) {
+		System.err.println(err);
+		return false;
+	}
+}
+
+// Shows the message above the buttons, enlarging the dialog if it does not fit.
+private void showError(String message) {
+	getErrorMessage().setText(message);
+	getErrorMessage().setVisible(true);
+	setSize(Math.max(getSize().width, getPreferredSize().width),
+		Math.max(getSize().height, getPreferredSize().height));
+	validate();
+}
+
 // Handle buttons here.
 public void actionPerformed(ActionEvent e)
   {
+    String mask = ivjTimeEdit.getMask();
+    String separator = ivjTimeEdit.getSeparator();
+    String forenoon = ivjTimeEdit.getForenoon();
+    String afternoon = ivjTimeEdit.getAfternoon();
+    // The setting being written, named in the message if its setter throws.
+    String field = "Mask";
     try{
       // OK and Apply both copy every control's value into the ITime in this order, so if one
-      // setter throws IllegalArgumentException the setters before it have already taken effect.
+      // setter throws IllegalArgumentException the handler has to undo the setters before it.
       if ((e.getSource().equals(ivjOK))||
 	  (e.getSource().equals(ivjApply))) {
         ivjTimeEdit.setMask((String)tfe.getValue());
+        field = "Time Separator";
         ivjTimeEdit.setSeparator((String)de.getValue());
+        field = "AM Symbol";
         ivjTimeEdit.setForenoon(ivjAMSymbol.getText());
+        field = "PM Symbol";
         ivjTimeEdit.setAfternoon(ivjPMSymbol.getText());
+        field = "Beep";
 	ivjTimeEdit.setBeepOnError(getBeep().getState());
+        // Everything was accepted, so a message from an earlier attempt no longer applies.
+        getErrorMessage().setVisible(false);
+        validate();
       }
       // Only OK closes the dialog; Apply leaves it open for further edits.
       if(e.getSource().equals(ivjOK))
         this.dispose();
     }
     catch(IllegalArgumentException err){
-      // When a setter rejects a value, the exception is printed to standard error and the dialog
-      // closes, without a chance to correct the input.
+      // The dialog stays open with the user's input, so the rejected value can be corrected. The
+      // beep flag is written last and needs no restoring.
       System.err.println(err);
-      this.dispose();
+      String message = field + " was not accepted";
+      if (err.getMessage() != null)
+        message += ": " + err.getMessage();
+      if (!restoreValues(mask, separator, forenoon, afternoon))
+        message += " (earlier values could not be restored)";
+      showError(message);
     }
     // Cancel is checked outside the try and writes nothing, so the ITime keeps any values applied
     // earlier with Apply.
